The word review quietly drops any word whose article file is missing before playback, and the user is never told. The completion page only congratulates, without saying how many words the round covered. When every word is missing its file, the page says there is nothing to listen to, which is misleading: there were words, they just could not be played. After a round, the completion page should say how many words were played and how many were skipped for a missing file. When nothing is playable because files are missing, the message should say that instead.

Step 0 of `showStep` loads a word list from `wordFactory`, either the review words or the unfamiliar words depending on `fromWhich`. It then passes the list to `filterExistingWords`. That method removes, in place, every word whose article file does not exist under the article path, and it returns the number left. The return value is thrown away. Only `wordList.size() == 0` is checked afterwards, to decide between the toast "没有需要听的单词" plus `finish()` and handing the list to the fragment. So the information about how many words were dropped exists for a moment and is lost.

That matters in two visible ways. First, a round that played two words out of five looks exactly like a round that played two out of two. Apart from recording the finish for source 0, the completion page in step 1 only flips the `ViewFlipper` to child 1 and shows the finish text. For the unfamiliar-words source that text is set in `setupViews`. For the review source it probably comes from the layout. Second, when every word in the list lacks its file, the user is told there are no words to listen to. That is not true: the task had words, they simply have no audio material on the device. The user has no hint that downloading the missing articles would fix it.

So I want a per-round summary. Step 0 records how many words are handed to the fragment and how many were filtered out. Step 1 appends a line with those counts to the completion text. The "nothing to play" toast gets a variant for the case where the emptiness comes from missing files.

The counts belong to the activity, not to the fragment. The activity is the one that filters, and it owns the completion page. I add two int fields next to `step`: `playedCount` and `skippedCount`. Step 0 takes the list size before filtering. It then uses the return value of `filterExistingWords`, which already documents itself as the remaining count, and derives the skipped count as the difference. This finally gives that return value a use. I leave the method itself alone, including its in-place removal and its index correction.

The completion text needs care because of the again button. `restartTask` resets `step` to 0 and runs `showStep`, which loads a fresh list and reuses the fragment. A second round then reaches step 1 again. If I appended the summary to whatever `hintText` currently shows, the second round would stack a second summary under the first. Instead I capture the finish text once, at the end of `setupViews`, into a `finishHint` String field. That is after the `fromWhich == 1` branch has chosen its own text, so both sources are covered. Each visit to step 1 then rebuilds the whole text from `finishHint` plus the current summary. I take `toString()` rather than keeping the CharSequence that `getText` returns, so the saved text cannot depend on the TextView's buffer.

The alternative the code suggests is a toast at the start of the round announcing the skipped words. Toasts are short, easily missed while the audio starts, and would be repeated on every again press. The completion page is already the place where the round is wrapped up, and it stays on screen until the user presses a button. So the summary goes there. The only toast I touch is the existing empty-list one, because in that case the completion page is never reached.

I put the text building into a small private method, `buildFinishText`, next to `filterExistingWords`, in the file's Javadoc style with Chinese descriptions. It starts from `finishHint`. It adds a newline only when `finishHint` is not empty, since the review source's layout text may well be empty and a leading blank line would look odd. Then it adds "本轮共听了N个单词". When `skippedCount` is above zero it adds a second line, "M个单词缺少文件，已跳过". When nothing was skipped, that second line is omitted so the common case stays short. The hint for source 1 already ends with "顺利完成！" on its own line, so the summary fits below it in the same multi-line style.

For the empty case I branch on `skippedCount`. If some words were dropped and none remain, the toast reads "N个单词缺少文件，没有可以听的单词". Otherwise it keeps the exact existing text. In both cases the page still calls `finish()` and breaks out as before. A review task whose list is genuinely empty therefore behaves exactly as it does today.

An example with a list [a, b, c] where only b lacks its file. Today the fragment gets [a, c], and after playback the completion page shows only the finish text. With the new lines, `playedCount` is 2 and `skippedCount` is 1. For source 1 the page shows the congratulation, then "本轮共听了2个单词", then "1个单词缺少文件，已跳过". Now take a list of three words all lacking files. Today the toast says "没有需要听的单词". With the new lines it says "3个单词缺少文件，没有可以听的单词", and the activity still finishes.

Nothing else in the flow changes. Source 0 still records `setReviewFinished` and logs the finish event before flipping. The fragment still receives the same filtered list through its constructor or `setWords`. Focus handling and `pendingResume` are untouched. `instance`, `start`, `pauseReview` and `resumeReview`, which other classes call, keep their signatures. The class comment at the top describes the completion page only as "the completion page". I extend it with a sentence about the counts so it stays accurate.

A Robolectric test should pin down three things. First, a list where one word's file is missing: after `onStepDone`, the hint text contains "本轮共听了" with the count of the remaining words and the skipped line with 1. Second, a list with all files present: the skipped line is absent. Third, pressing the again button and finishing a second round: the text holds exactly one summary, not two. A further case worth covering is a list with every file missing. The latest toast should carry the missing-file wording, and the activity should be finishing.

@@ -3,8 +3,9 @@
  * ReviewWordFragment, and step 1 shows the completion page in a ViewFlipper. fromWhich picks the
  * word source (0 for review words, otherwise unfamiliar words), the title and the finish-page
  * buttons. onStepDone advances the step, and restartTask returns to step 0, reusing the fragment
- * with a fresh list. Audio focus is requested on each resume and abandoned on destroy, and a lost
- * focus stops playback and marks it to resume on return.
+ * with a fresh list. The completion page adds how many words the round played and how many were
+ * skipped for a missing article file. Audio focus is requested on each resume and abandoned on
+ * destroy, and a lost focus stops playback and marks it to resume on return.
  */
 package cn.edu.garmero.listen.activity;
 
@@ -56,6 +57,17 @@
 
     private int step;
     /**
+     * Words handed to the fragment in the current round, and words dropped from it because their
+     * article file is missing; both are set in step 0 and shown on the completion page.
+     */
+    private int playedCount;
+    private int skippedCount;
+    /**
+     * The finish text chosen in setupViews, kept so each round's summary is appended to it afresh
+     * instead of to the previous round's summary.
+     */
+    private String finishHint = "";
+    /**
      * Set when audio focus is lost; onResume restarts playback once and clears it, only while
      * still on step 0.
      */
@@ -123,6 +135,8 @@
             nextButton.setVisibility(View.VISIBLE);
             hintText.setText("恭喜，所有的生词的听音训练\n顺利完成！");
         }
+        // Remembers the finish text for this source before any round summary is appended.
+        finishHint = hintText.getText().toString();
         // Lets the base activity report focus loss and title-bar exit to this page.
         setCallback(new ReviewCallback(this));
     }
@@ -155,11 +169,19 @@
                     wordList = wordFactory.getUnFamiliarWords();
                 }
                 // Drops words whose article file is missing under the article path before checking
-                // whether anything is left to play.
-                filterExistingWords(this, wordList);
-                // With no playable words the page shows a toast and closes.
+                // whether anything is left to play, and counts both parts for the completion page.
+                int totalCount = wordList.size();
+                playedCount = filterExistingWords(this, wordList);
+                skippedCount = totalCount - playedCount;
+                // With no playable words the page shows a toast and closes; the toast says so when
+                // the words were all dropped for missing files.
                 if(wordList.size() == 0) {
-                    Toast.makeText(this, "没有需要听的单词", Toast.LENGTH_SHORT).show();
+                    if (skippedCount > 0) {
+                        Toast.makeText(this, skippedCount + "个单词缺少文件，没有可以听的单词",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "没有需要听的单词", Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                     break;
                 }
@@ -183,11 +205,30 @@
                     AppPreferences.setReviewFinished(this, true);
                     Logger.event("review word task", "finish");
                 }
+                // Rebuilt from the saved finish text each time, so a repeated round shows one summary.
+                hintText.setText(buildFinishText());
                 flipper.setDisplayedChild(1);
                 break;
             }
         }
 
+    }
+
+    /**
+     * 完成页面的文字：原有提示加上本轮的单词统计
+     * @return 完成页面显示的文字
+     */
+    private String buildFinishText() {
+        StringBuilder text = new StringBuilder(finishHint);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("本轮共听了").append(playedCount).append("个单词");
+        // The skipped line appears only when some words had no article file.
+        if (skippedCount > 0) {
+            text.append("\n").append(skippedCount).append("个单词缺少文件，已跳过");
+        }
+        return text.toString();
     }
 
     /**
